Tapping an order notification is fragile. If any item of the order has a product id that is not a plain number, or has no size, the conversion throws out of the orders callback and the order never opens. Tapping the same notification twice sends two requests, and each response tries to navigate again. A notification without an order id still triggers an orders request for nothing. A tap should open the order details once, with every item that can be shown. A single bad item or a repeated tap should not stop the order from opening.

Today a tap on a notification reaches getNotif. That method stores the notification's order id in OrderID and asks the view model for the orders. When they arrive, getMyOrders walks the list and takes the first order whose getId() equals OrderID. It turns each item of that order into a CartObject and navigates to order details with a CartList. That list holds the converted items and the order itself.

The conversion protects only some of its reads. The cleaning name, size name and image each sit in their own try block and fall back to "unknown", and a null value becomes a placeholder. The constructor call for CartObject reads other values with no protection at all. Those are Integer.parseInt on the product id, getSize().getId() and getSize().getPrice(), and several product fields. The existing comment says so plainly. One item with a product id that does not parse, or with a null size or product, throws out of the callback. The loop over the items stops there and navigation never happens. The order is lost to the user because of one item.

The second weakness is that nothing marks a tap as handled. OrderID keeps its value after navigation. Suppose the user taps the same notification twice before the first response arrives. There are then two requests, and both responses match the same order. The second one calls navigate with the action from the notification fragment while the order details screen is already current. That probably fails inside the navigation component, because that action does not belong to the new destination. Even at best it would stack the same screen twice. A response that arrives after the fragment has lost its activity would also fail, since findNavController is called with getActivity().

I want a tap to lead to exactly one navigation, and the conversion to survive bad items. I keep OrderID as the marker of a pending tap rather than adding a separate flag. getMyOrders returns at once when OrderID is null. Once it has searched a response, it clears OrderID, whether or not an order matched. A second response for the same tap then finds no pending id and does nothing. This costs nothing for responses that arrive with no tap pending. Today such a response already matched nothing, because getId().equals(null) is false. If the user taps two different notifications quickly, the last tap wins. The first response is matched against the latest id, navigates, and clears the marker.

I also flip the comparison to OrderID.equals(order.getId()). An order with a null id is then skipped instead of throwing a NullPointerException before the real match is reached. I move the search into its own method that returns the first matching order or null. That keeps "first match wins", as the loop with break does today.

For the conversion I split the work into small methods. One builds the list for an order. One builds a single CartObject. Three read the cleaning name, size name and image. The readers keep their present rules exactly. For cleaning, a missing cleaning gives the "other" string, an exception gives "unknown" and a null name gives "clean". For size, an exception gives "unknown" and a null name gives "Size". For image, the first product image is used, an exception (including an empty image list) gives "unknown" and null gives "clean".

The constructor call moves into a try block that returns null on any exception, in the same catch-everything style the file already uses. The list builder leaves such items out and keeps the order of the rest. Collapsing the repeated dataArrayList.get(i).getItems().get(x) chains into order.getItems().get(x) also makes the long argument list readable. The arguments themselves stay the same, in the same positions, with the same "0" and "" fallbacks for a missing cleaning and others_cleaning.

I considered keeping a bad item with made-up values instead of dropping it. For example, a product id of 0, or a size id and price of "0". The size id, size price and product numbers have types set by the model, and I would be guessing them. A fake product id or price would also make the details screen show something that was never ordered. Leaving the item out is honest. The CartList still carries the whole order through setMyOrder, so the order header and totals are probably still right. If every item fails, the details screen opens with an empty cart list and the order. That is still better than nothing happening on a tap.

In getNotif, a notification whose getOrder_id() is null now only clears OrderID and requests nothing. Clearing it also cancels any earlier pending tap, which matches the "last tap wins" rule. Under the old code such a tap sent a request whose response could never match anything.

The activity check sits after OrderID has been cleared and the order found. A response that lands while the fragment is detached is consumed rather than crashing, and it does not linger to navigate later. The view model probably delivers responses on the main thread, because the callback already touches views and navigation. So clearing the field needs no synchronisation.

Take an order with id "7" and two items, where the second has product id "12a". Today a tap on its notification sets OrderID to "7". The response matches the order and converts the first item. Integer.parseInt("12a") then throws NumberFormatException out of getMyOrders, and the screen stays on notifications. With the new lines the same response yields a CartList with one CartObject for the first item plus order "7". Navigation goes to order details and OrderID becomes null.

Now two quick taps on that notification, with clean items. Today both responses navigate. With the new lines, the first response navigates and clears OrderID. The second sees OrderID null and returns without touching the list.

Some things stay as they are. getMyOrders still does nothing when no order matches, apart from clearing the pending id. Which order matches, and the field values of the CartObjects built from well-formed items, are unchanged. The header comment, the OrderID field comment and the getMyOrders comments have to describe the new rules, so I update them. The comment about reads outside any try block becomes false, and it moves into the per-item builder with the new behaviour.

A test should pin down several cases. An order with one unparsable product id still opens, with the other items in their original order. An item with a null size is left out. A second response after a successful navigation does not navigate again. A response with no tap pending is ignored. A notification with a null order id sends no request. The reader fallbacks should give "other", "unknown", "clean" and "Size" in the same cases as before.

@@ -3,8 +3,9 @@
  * Notifications arrive through getNotification, which builds a NotfAdapter with this fragment as
  * click handler and caches the list so that onResume can rebuild the adapter. A tap reaches
  * getNotif, which records the order id and asks the view model for the orders. getMyOrders then
- * finds that order, converts its items into CartObjects inside a CartList, and navigates to order
- * details with it.
+ * finds that order, converts its items into CartObjects inside a CartList, leaving out any item
+ * that cannot be converted, and navigates to order details with it. Each tap leads to at most one
+ * navigation: the recorded order id is cleared once a response has been handled.
  */
 package valdatra.upbeat.digital.ui.home.notification;
 
@@ -58,7 +59,8 @@
     boolean done = false;
     /**
      * Order id of the last tapped notification; getMyOrders matches orders against it, so it has
-     * to be set before those orders arrive.
+     * to be set before those orders arrive. Null while no tap is pending: getMyOrders clears it
+     * after handling a response, and ignores responses that arrive while it is null.
      */
     String OrderID;
     @Override
@@ -144,66 +146,24 @@
 
     @Override
     public void getMyOrders(ArrayList<MyOrder.Data> dataArrayList) {
-        // Looks for the first order whose id equals OrderID and stops after navigating; if no
-        // order matches, nothing happens.
-        for(int i=0;i<dataArrayList.size();i++){
-            if(dataArrayList.get(i).getId().equals(OrderID)){
-                CartList orderDetailsObjects = new CartList();
-                ArrayList<CartObject>orderDetails= new ArrayList<>();
-                for(int x = 0; x<dataArrayList.get(i).getItems().size();x++){
-                    // Size and cleaning are the item's own (no cleaning gives "other"), the image
-                    // the product's first. Any exception keeps "unknown", a null name a placeholder.
-                    String cleaning = "unknown";
-                    try {
-                        cleaning = dataArrayList.get(i).getItems().get(x).getCleaning() == null ? getString(R.string.other) : dataArrayList.get(i).getItems().get(x).getCleaning().getName();
-                    }catch (Exception e){
-
-                    }
-                    if(cleaning == null){
-                        cleaning = "clean";
-                    }
-                    String size = "unknown";
-                    try {
-                        size = dataArrayList.get(i).getItems().get(x).getSize().getName();
-                    }catch (Exception e){
-
-                    }
-                    if(size == null){
-                        size = "Size";
-                    }
-                    String image = "unknown";
-                    try {
-                        // Index 0 on an empty image list throws, and the catch then keeps
-                        // "unknown".
-                        image = dataArrayList.get(i).getItems().get(x).getProduct().getImage().get(0).getImage();
-                    }catch (Exception e){
-
-                    }
-                    if(image == null){
-                        image = "clean";
-                    }
-                    // These reads sit outside any try block, so a product id that does not parse
-                    // as an int, or a null size, throws out of this callback. With no cleaning,
-                    // the cleaning id and price become "0", and a null others_cleaning becomes "".
-                    orderDetails.add(new CartObject(Integer.parseInt(dataArrayList.get(i).getItems().get(x).getProduct().getId())
-                            ,dataArrayList.get(i).getItems().get(x).getProduct().getName()
-                            ,dataArrayList.get(i).getItems().get(x).getCost()
-                            ,size,
-                            cleaning,
-                            dataArrayList.get(i).getItems().get(x).getQuantity(),
-                            image, dataArrayList.get(i).getItems().get(x).getCleaning() == null ? "0" : dataArrayList.get(i).getItems().get(x).getCleaning().getId(),
-                            dataArrayList.get(i).getItems().get(x).getSize().getId(), dataArrayList.get(i).getItems().get(x).getCleaning() == null ? "0" : dataArrayList.get(i).getItems().get(x).getCleaning().getPrice(),
-                            dataArrayList.get(i).getItems().get(x).getSize().getPrice(), dataArrayList.get(i).getItems().get(x).getProduct().getMin_buyable_quantity(), dataArrayList.get(i).getItems().get(x).getProduct().getQuantity(),
-                            dataArrayList.get(i).getItems().get(x).getOthers_cleaning() == null ? "" : dataArrayList.get(i).getItems().get(x).getOthers_cleaning()));
-                }
-                // CartList bundles the converted items with the original order object and is the
-                // single argument of the navigation action.
-                orderDetailsObjects.setCarts(orderDetails);
-                orderDetailsObjects.setMyOrder(dataArrayList.get(i));
-                Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(NotificationFragmentDirections.actionNotifFragmentToOrderDetailsFragment(orderDetailsObjects));
-                break;
-            }
-        }
+        // Only a pending tap is answered; responses that arrive while OrderID is null, such as a
+        // second response for a tap that has already been handled, are ignored.
+        if(OrderID == null){
+            return;
+        }
+        MyOrder.Data order = findOrder(dataArrayList, OrderID);
+        // The tap counts as handled whether or not an order matched.
+        OrderID = null;
+        // If no order matches, nothing happens; without an activity there is nowhere to navigate.
+        if(order == null || getActivity() == null){
+            return;
+        }
+        // CartList bundles the converted items with the original order object and is the
+        // single argument of the navigation action.
+        CartList orderDetailsObjects = new CartList();
+        orderDetailsObjects.setCarts(buildOrderDetails(order));
+        orderDetailsObjects.setMyOrder(order);
+        Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(NotificationFragmentDirections.actionNotifFragmentToOrderDetailsFragment(orderDetailsObjects));
     }
 
     @Override
@@ -211,7 +171,99 @@
         // Stored before the request so that getMyOrders can match against it when the orders
         // arrive.
         OrderID = notification.getOrder_id();
+        // A notification without an order id has nothing to open, so no orders are requested;
+        // clearing OrderID also drops any earlier pending tap.
+        if(OrderID == null){
+            return;
+        }
         notificationViewModel.getMyOrders();
+    }
+
+    private MyOrder.Data findOrder(ArrayList<MyOrder.Data> orders, String orderId) {
+        // First order whose id equals orderId, or null if none does.
+        for(int i=0;i<orders.size();i++){
+            if(orderId.equals(orders.get(i).getId())){
+                return orders.get(i);
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<CartObject> buildOrderDetails(MyOrder.Data order) {
+        // Items that cannot be converted are left out, so one malformed item no longer keeps the
+        // whole order from opening; the others keep their order.
+        ArrayList<CartObject> orderDetails = new ArrayList<>();
+        for(int x = 0; x<order.getItems().size();x++){
+            CartObject cartObject = buildCartObject(order, x);
+            if(cartObject != null){
+                orderDetails.add(cartObject);
+            }
+        }
+        return orderDetails;
+    }
+
+    private CartObject buildCartObject(MyOrder.Data order, int x) {
+        // A product id that does not parse as an int, or a missing product or size, makes the
+        // item unconvertible, and null is returned instead of throwing out of the callback. With
+        // no cleaning, the cleaning id and price become "0", and a null others_cleaning becomes "".
+        try {
+            return new CartObject(Integer.parseInt(order.getItems().get(x).getProduct().getId())
+                    ,order.getItems().get(x).getProduct().getName()
+                    ,order.getItems().get(x).getCost()
+                    ,readSize(order, x),
+                    readCleaning(order, x),
+                    order.getItems().get(x).getQuantity(),
+                    readImage(order, x), order.getItems().get(x).getCleaning() == null ? "0" : order.getItems().get(x).getCleaning().getId(),
+                    order.getItems().get(x).getSize().getId(), order.getItems().get(x).getCleaning() == null ? "0" : order.getItems().get(x).getCleaning().getPrice(),
+                    order.getItems().get(x).getSize().getPrice(), order.getItems().get(x).getProduct().getMin_buyable_quantity(), order.getItems().get(x).getProduct().getQuantity(),
+                    order.getItems().get(x).getOthers_cleaning() == null ? "" : order.getItems().get(x).getOthers_cleaning());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private String readCleaning(MyOrder.Data order, int x) {
+        // The item's own cleaning; no cleaning gives "other", any exception "unknown" and a null
+        // name "clean".
+        String cleaning = "unknown";
+        try {
+            cleaning = order.getItems().get(x).getCleaning() == null ? getString(R.string.other) : order.getItems().get(x).getCleaning().getName();
+        }catch (Exception e){
+
+        }
+        if(cleaning == null){
+            cleaning = "clean";
+        }
+        return cleaning;
+    }
+
+    private String readSize(MyOrder.Data order, int x) {
+        // The item's own size; any exception gives "unknown" and a null name "Size".
+        String size = "unknown";
+        try {
+            size = order.getItems().get(x).getSize().getName();
+        }catch (Exception e){
+
+        }
+        if(size == null){
+            size = "Size";
+        }
+        return size;
+    }
+
+    private String readImage(MyOrder.Data order, int x) {
+        // The product's first image. Index 0 on an empty image list throws, and the catch then
+        // keeps "unknown"; a null image gives "clean".
+        String image = "unknown";
+        try {
+            image = order.getItems().get(x).getProduct().getImage().get(0).getImage();
+        }catch (Exception e){
+
+        }
+        if(image == null){
+            image = "clean";
+        }
+        return image;
     }
     private void generateNotifications(ArrayList<MyNotification.Data> notification) {
 
